The saved-downloads grid has no way to change its contents once it is built. If the user deletes a saved photo or video, or the folder is rescanned, the screen has to throw the adapter away and build a new one. Patching the list by hand is risky because the slideshow reads the list separately from the item count, and each tap handler remembers the position it was bound at. The adapter should be able to take a fresh list, drop a single entry, and delete a saved file from disk. Afterwards, taps on the remaining tiles must still open the right item.

Today the adapter takes an `ArrayList<File>` in its constructor and stores it twice. It goes into `files`, which drives `getItemCount` and `onBindViewHolder`. It also goes into the raw `items` field, which the slideshow click listener iterates to build its intent. The constructor comment says the two refer to the same list after construction. After that point nothing in the class ever touches either reference, so the only way to show different content is a new adapter.

A saved-media grid has an obvious next need: removing something the user no longer wants, or reloading after the folder changes. Doing that from outside the class is awkward for two reasons visible in these lines. First, the count comes from `files` while the slideshow reads `items`. A caller that reassigns only one field ends up with a grid whose tile count disagrees with what the slideshow walks through.

Second, `onBindViewHolder` creates `new SavedSlideshowClickListener(this, position)` with the position fixed at bind time. If an entry is removed and the caller only calls `notifyItemRemoved`, RecyclerView animates the rows into their new places without rebinding them. Every tile after the removed one keeps a listener that points one slot too far.

I want three operations on the adapter. `setFiles` replaces the whole list. `removeFile` drops one entry by position and returns the removed `File`. `deleteFile` deletes the file on disk and then removes its entry, but only when the deletion succeeds. Putting them in the adapter means the bookkeeping between `files`, `items` and the bound positions lives next to the code that creates that bookkeeping.

`setFiles` assigns the new list to `files` and points `items` at the same list. That repeats the constructor's invariant, and then it calls `notifyDataSetChanged`. A full refresh is the honest signal here, because the adapter has no idea how the old and new lists relate. Diffing them would be more machinery than a folder rescan deserves.

`removeFile` first checks the position against `files.size()`. An out-of-range position returns null and leaves everything unchanged, so a stale index from a slow callback does not throw. Otherwise it removes the entry from `files`. Normally `items` is the same list, so that single removal covers both. If `items` has been pointed somewhere else, I remove the same `File` object from it by value rather than by index. I don't trust the two lists to be aligned if someone has reassigned one of them. The raw `ArrayList` still resolves `remove(Object)` for a `File` argument, so this compiles cleanly.

After removing, it calls `notifyItemRemoved(position)`. Then, when rows remain at or after that index, it calls `notifyItemRangeChanged(position, files.size() - position)`. That forces those rows through `onBindViewHolder` again so their click listeners pick up their new positions. I considered calling `notifyDataSetChanged` here too, which would also fix the positions. It would lose the removal animation and rebind every tile, including the untouched ones before the removed entry.

Here is a concrete case. Take a list of `a.jpg`, `b.mp4`, `c.jpg`. Today there is no supported way to drop `a.jpg`. With the new lines, `removeFile(0)` returns `a.jpg` and leaves `b.mp4`, `c.jpg`, so `getItemCount` becomes 2. The range-changed call covers positions 0 to 1. The `b.mp4` tile is rebound with position 0 and a tap opens the slideshow at `b.mp4`. Without that call, the `b.mp4` tile would still carry position 1 and would open at `c.jpg`. Removing the last entry of a one-item list gives a count of 0, and the range call is skipped because no rows follow.

`deleteFile` takes a position and also returns false when the position is out of range. Otherwise it calls `delete()` on the file. If that fails, it returns false and leaves the list alone: the file still exists, so hiding it would lie to the user. On success it goes through `removeFile` and returns true. Because `files` is the very list the fragment passed in, `removeFile` and `deleteFile` shrink the caller's list in place. That matches how the adapter already shares the list instead of copying it, but a caller holding that list will see it change. I'll say so in the method comments.

Existing behaviour stays as it is: the constructor signature, the public `activity`, `files` and `items` fields, the count, and the binding and badge logic. The fragment's `new SavedVideoAdapter(llist, getActivity())` and the listener's reads of `adapter.items` and `adapter.activity` work unchanged. The comments on the constructor, on `items`, in `getItemCount` and above the click listener now describe these methods and the rebinding, so none of them becomes false.

A test should pin down several things. After `removeFile(0)` on three files, `getItemCount` is 2 and `files` and `items` hold the same two entries in order. An index equal to the size returns null and changes nothing. After `setFiles`, `items` is the new list. `deleteFile` on an undeletable file returns false and keeps the count. With a RecyclerView attached, a tap on the tile after a removed one should hand the slideshow the shifted position.

@@ -28,11 +28,14 @@
         files = filePaths;
         this.activity = activity;
         // items is declared below, but field initializers run before the constructor body, so this
-        // assignment stands and items refers to the same list as files.
+        // assignment stands and items refers to the same list as files. setFiles and removeFile
+        // keep the two in step afterwards.
         items = files;
 
     }
 
+    // Read by the slideshow click listener; every method here that changes the list keeps it
+    // aligned with files.
     public ArrayList items = new ArrayList();
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder{
@@ -51,8 +54,18 @@
     @Override
     public int getItemCount() {
         // The count follows files rather than items; both are the same list after construction
-        // unless items is reassigned.
+        // and after setFiles, unless items is reassigned from outside this class.
         return files.size();
+    }
+
+    /**
+     * Replaces the shown files with a new list, for example after rescanning the saved folder.
+     * files and items both refer to the new list afterwards, and the whole grid is rebound.
+     */
+    public void setFiles(ArrayList<File> filePaths) {
+        files = filePaths;
+        items = files;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +95,8 @@
             thumbnailViewHolder.videoIcon.setVisibility(View.GONE);
         }
 
-        // image click listener
+        // image click listener; it keeps the position it was bound with, so removeFile rebinds
+        // every row after a removed one
         thumbnailViewHolder.thumbnail.setOnClickListener(new SavedSlideshowClickListener(this, position));
 
     }
@@ -100,6 +114,51 @@
         return new ThumbnailViewHolder(itemView);
     }
 
+    /**
+     * Drops the entry at the given position from the grid without touching the file on disk.
+     * The list passed to the constructor or to setFiles shrinks in place. Returns the removed
+     * file, or null when the position is out of range.
+     */
+    public File removeFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+
+        File removed = files.remove(position);
+        if (items != files) {
+            // items was pointed at another list; remove the same file from it by value
+            items.remove(removed);
+        }
+
+        notifyItemRemoved(position);
+        if (position < files.size()) {
+            // the following rows moved up one place; rebind them so their click listeners get
+            // their new positions
+            notifyItemRangeChanged(position, files.size() - position);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes the file at the given position from disk and, only if that succeeds, removes it
+     * from the grid. Returns false when the position is out of range or the file could not be
+     * deleted; the list is left unchanged in that case.
+     */
+    public boolean deleteFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return false;
+        }
+
+        File file = files.get(position);
+        if (!file.delete()) {
+            return false;
+        }
+
+        removeFile(position);
+        return true;
+    }
+
 
 
 }
